When a scan cannot start, the owner of this handler only ever gets `onScanResult("", "", false)`. A refused camera permission, an unsupported channel, an unregistered launcher, a missing access token and a missing data center therefore all look the same to the calling code. Please let a caller optionally learn which of these stopped the launch, early enough to use when the failed result arrives, and even when no callback is set on the manager. Callers that do not ask for the reason must see the same results, toasts and dialogs as today.

The handler has five places where it gives up before the scan screen opens, and each one does the same thing: if `manager.callback` is set, it casts it to `FaceLivenessCallback` and calls `onScanResult("", "", false)`. The two empty strings and the `false` are identical in every case. Whoever receives the result knows that the scan failed, but cannot tell whether the user refused the camera or the configuration was incomplete.

That matters because the causes need different reactions. A refused permission is the user's decision, and asking again later is reasonable. An empty `accessToken` or `dataCenter` is a configuration problem that no retry by the user will solve, and that branch does not even show a toast. A null launcher points at a wiring mistake in the calling screen. The handler knows exactly which branch it is in, so the information exists and is simply dropped.

I could put the reason into one of the empty strings passed to `onScanResult`, but existing receivers may treat a non-empty string as scan data, so that is unsafe. Adding a method to `FaceLivenessCallback` would affect a type defined elsewhere and probably other code that implements it. An optional function passed to the constructor keeps the whole feature inside this class, so I add `onFailure` as the last parameter with a default of null. The class is itself a function type, `(Permission) -> Unit`, so taking a function as a parameter also fits its style.

The default value keeps Kotlin code that passes the manager, the picture parameters and the activity compiling as before. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. The reasons themselves become a nested enum, `FailureReason`. Nesting it ties the name to this handler and avoids a clash with another type in the package.

I want one value per cause that a caller could act on. The two denial branches stay separate, because they already behave differently. When `shouldShowRequestPermissionRationale` is true the user gets a toast, and otherwise the camera permission dialog is shown. They become `PERMISSION_DENIED` and `PERMISSION_BLOCKED`. The second name is slightly stronger than the flag, since the flag only says that no rationale should be shown, so its comment describes the condition rather than promising that the system will never ask again.

The token and the data center share one condition today. I keep that condition and choose the reason inside the branch: `MISSING_TOKEN` if the token is null or empty, otherwise `MISSING_DATA_CENTER`. When both are missing, only the token is named. A combined value would let a caller report both at once, but every listener would then have to handle one more case for little gain. A short comment records the precedence.

Five copies of the callback block, each with a second call beside it, would be easy to get out of step, so I move both calls into a private `reportFailure`. It invokes `onFailure` first and calls `onScanResult` second. The order is deliberate: a caller can store the reason and already have it when its failed result is processed, whereas the reverse order would make it handle the failure before knowing the cause. The toast or dialog still follows the report in each branch that has one, and `dismissLoading()` still runs before the report in the unsupported channel branch.

`onFailure` does not depend on `manager.callback`. If the callback is null, `onScanResult` is still skipped as it is now, but the listener hears the reason. The comment at the top of the file says that a failure is reported only if a callback is set, so it has to describe the new listener as well. A listener that shows its own message should remember that the existing toast or dialog still appears after it.

Take a granted permission, a registered launcher, an `accessToken` of "abc" and a null `dataCenter`. Today the only signal is `onScanResult("", "", false)`. With the new code, `onFailure` receives `MISSING_DATA_CENTER` and then the same `onScanResult` call follows. Now take a denied permission with `shouldShowRequestPermissionRationale` true and no callback. Today the calling code hears nothing and the user sees the toast. With the new code, `onFailure` receives `PERMISSION_DENIED` and the toast still appears.

A test should drive each failing branch and check the reason, and also that it arrives exactly once and before `onScanResult`. It should cover an empty token together with an empty data center, which must give `MISSING_TOKEN`, and a null callback, where the listener must still be called. A handler built with three arguments should produce the same `onScanResult` calls as now. Finally, a successful launch should leave `onFailure` untouched, because its outcome arrives through the launcher's own registration.

@@ -3,8 +3,9 @@
  * "ixrerex", starts the Ixrerex scan screen through the launcher held by the manager passed in.
  * Before invoke runs, the caller must set that manager's launcher and callback. The scan result
  * comes back through the launcher's own registration, not through this class. Every other path
- * reports a failed scan with onScanResult("", "", false), but only if a callback is set. The
- * denial branch also tells the user why, with a toast or a dialog.
+ * reports a failed scan with onScanResult("", "", false), but only if a callback is set. Just
+ * before that it gives the reason to onFailure, if the caller passed one, whether or not a
+ * callback is set. The denial branch also tells the user why, with a toast or a dialog.
  */
 package com.zalnotix.module.core.faceliveness
 
@@ -24,11 +25,35 @@
  * This follows the same flow as LiveLaunchHandler, but reports through IxrerexManager2's callback.
  * Each cast throws if that callback is not a FaceLivenessCallback.
  */
-class IxrerexLaunchHandler(
+class IxrerexLaunchHandler @JvmOverloads constructor(
     private val manager: IxrerexManager2,
     private val pictureParamInfo: PictureParamInfo,
     private val activity: Activity,
+    // Told why the scan screen was not started; never called when the launch goes ahead.
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) : (Permission) -> Unit {
+
+    /** What stopped the scan screen from being started. */
+    enum class FailureReason {
+        /** Camera permission was denied and a rationale should be shown. */
+        PERMISSION_DENIED,
+
+        /** Camera permission was denied and no rationale should be shown. */
+        PERMISSION_BLOCKED,
+
+        UNSUPPORTED_CHANNEL,
+        MISSING_LAUNCHER,
+        MISSING_TOKEN,
+        MISSING_DATA_CENTER,
+    }
+
+    // The reason goes out first, so that it is already known when the failed result is handled.
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        manager.callback?.let {
+            (it as FaceLivenessCallback).onScanResult("", "", false)
+        }
+    }
 
     override fun invoke(result: Permission) {
         // permission granted
@@ -52,9 +77,14 @@
                     // A missing token or data center reports failure with no toast, unlike the
                     // missing-launcher branch below.
                     if (token.isNullOrEmpty() || datacenter.isNullOrEmpty()) {
-                        manager.callback?.let {
-                            (it as FaceLivenessCallback).onScanResult("", "", false)
-                        }
+                        // When both are missing, only the token is named.
+                        reportFailure(
+                            if (token.isNullOrEmpty()) {
+                                FailureReason.MISSING_TOKEN
+                            } else {
+                                FailureReason.MISSING_DATA_CENTER
+                            }
+                        )
                     } else {
                         intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
                         // The match ignores case, and any value that does not match falls back to
@@ -87,9 +117,7 @@
                 } else {
                     // With no registered launcher the scan cannot start, so failure is reported
                     // and the user is asked to try again.
-                    manager.callback?.let {
-                        (it as FaceLivenessCallback).onScanResult("", "", false)
-                    }
+                    reportFailure(FailureReason.MISSING_LAUNCHER)
                     ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
                 }
             } else {
@@ -97,23 +125,17 @@
                 manager.callback?.let {
                     (it as FaceLivenessCallback).fragment.dismissLoading()
                 }
-                manager.callback?.let {
-                    (it as FaceLivenessCallback).onScanResult("", "", false)
-                }
+                reportFailure(FailureReason.UNSUPPORTED_CHANNEL)
                 ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
             }
         } else {
             // When a rationale should be shown, the user only gets a toast explaining the camera
             // permission.
             if (result.shouldShowRequestPermissionRationale) {
-                manager.callback?.let {
-                    (it as FaceLivenessCallback).onScanResult("", "", false)
-                }
+                reportFailure(FailureReason.PERMISSION_DENIED)
                 ToastUtils.show(activity.getString(R.string.tip_permission_camera))
             } else {
-                manager.callback?.let {
-                    (it as FaceLivenessCallback).onScanResult("", "", false)
-                }
+                reportFailure(FailureReason.PERMISSION_BLOCKED)
                 // Otherwise the code shows the camera-permission dialog, which covers the case
                 // where the system will no longer show the request itself.
                 DialogHelper.showCameraPermissionDialog(activity)
